The referral screen's token refresh treats almost any reply as a successful refresh. It ignores the HTTP status. If authorisation.token is JSON null, Android's org.json hands back the text "null". An empty or whitespace-only token is also accepted as is. In each of these cases the screen saves a useless "Bearer …" value, marks the session as logged in and replays the pending request with credentials the server will reject.

Only a 2xx reply carrying a real, non-blank token should count as a refresh. Surrounding whitespace should not end up in the stored header. Anything else must store nothing and resume nothing.

Today doInBackground posts to the refresh endpoint, calls getResponseCode and throws the value away, then reads whatever getInputStream returns into responseJson. onPostExecute parses that body, takes authorisation.token with getString, and passes "Bearer " plus the token to ViewUtils.appendAndSave under spToken. It then sets spSudahLogin to true and dispatches on pendingRequest. The only failure path is a JSONException: a null body becomes "", and a missing authorisation object or missing token key throws.

The first weakness is the status. The comment on getResponseCode assumes an error status always makes getInputStream throw. That holds for 4xx and 5xx. It does not hold for a 3xx that HttpURLConnection does not follow, or for other non-error codes. In those cases the body is read and parsed as if it were a refresh reply. Nothing in onPostExecute knows the status, so it cannot tell a genuine refresh answer from some other page.

The second weakness is worse: what counts as a token. Android's org.json getString does not throw for a JSON null value. It converts the value to text and returns the four characters "null". So a reply of {"authorisation":{"token":null}} with status 200 stores "Bearer null" under spToken and flips spSudahLogin to true. It then starts, for pendingRequest "s", a ReferralRequestSaveTask carrying that header. An empty string or a string of spaces goes through the same way, giving "Bearer " or "Bearer    ". A token with stray leading or trailing whitespace, such as "  abc  ", is stored as "Bearer   abc  ". Whether the server forgives that is doubtful.

This matters beyond one failed call. ReferralRequestSaveTask, ReferralSpecialtyTask and IPReferralDoctorsTask each construct a ReferralRefreshTask. They probably do so when their own call is rejected for authorisation. A bogus token therefore probably produces another rejection and another refresh. Meanwhile spSudahLogin claims a login that does not exist.

The fix has two checks, and both belong in this class because only this class sees the raw reply. doInBackground keeps the status in a new int field, initialised to -1. getResponseCode itself returns -1 when no valid status line arrives, so the two cases line up. The body is read only for a 2xx status. A small static predicate decides 2xx as code >= HttpURLConnection.HTTP_OK and code < HttpURLConnection.HTTP_MULT_CHOICE. doInBackground and onPostExecute both use it, so the two cannot drift apart. onPostExecute returns at once for any other status: nothing stored, nothing resumed. That mirrors what already happens when the JSON cannot be parsed.

For the token, a second static helper takes the authorisation object. It returns null when isNull("token") is true, which covers both a JSON null and a missing key. Otherwise it returns getString("token") trimmed, or null if the trimmed value is empty. onPostExecute parses into a local variable, assigns the token field only when the helper returns a value, and otherwise returns before appendAndSave.

I considered comparing the result of getString against the literal "null". That would also reject a server that legitimately issued the token "null", however unlikely, and it relies on a quirk of the library rather than asking the question directly. isNull asks it directly. I also considered optString. On Android it has the same conversion of JSON null to "null", so it solves nothing.

I considered rejecting tokens that contain inner whitespace, or values that were not JSON strings. A numeric token is still coerced by getString today. I leave both alone: the server decides what a token looks like, and this change only refuses values that plainly are not one. Trimming is safe because whitespace at the ends of a bearer credential is never meaningful. It would only damage the header.

One behavioural shift to note: a missing token key now ends in the helper's null return instead of a JSONException. No stack trace is printed for it any more. The outcome is the same: nothing stored, no follow-up task. A missing authorisation object or an unparsable body still goes through the existing catch.

Nothing on the success path changes. For a 200 reply with {"authorisation":{"token":"abc"}}, the helper returns "abc" and appendAndSave receives the "Bearer " builder and "abc" under spToken as before. spSudahLogin becomes true, and the g/s/d dispatch runs exactly as it does now. The callers only construct the task with the activity and execute it, so their use compiles and behaves the same.

Two examples make the difference concrete. Status 200 with body {"authorisation":{"token":null}}: today this stores "Bearer null", sets spSudahLogin to true and, with pendingRequest "d", starts IPReferralDoctorsTask. With the fix, isNull is true, the helper returns null, onPostExecute returns, and neither preference is touched. Status 200 with body {"authorisation":{"token":"  abc  "}}: today the stored value carries the spaces. With the fix, "abc" is stored and the follow-up runs as usual.

A third case is a 3xx reply whose body is not a refresh answer. Today that body is read and parsed. With the fix, responseJson stays null, responseCode holds the 3xx value, and onPostExecute returns at the status check before any parsing.

The comments have to follow the code. The header comment now says the body is kept only for a 2xx status. It says the token is stored only when it is a non-null string that is not blank once trimmed, and that spSudahLogin is set only then. The token field's comment says it is overwritten only by a usable trimmed value. The responseJson comment adds the non-2xx case. The old comment beside getResponseCode, which says the status is discarded, is no longer true and is replaced. The remark before appendAndSave now says the value is stored only when parsing succeeded and the token is usable.

Tests should pin down the two helpers directly, since both are static and need no connection. For the status predicate: 200 and 204 are true, and 199, 300, 302, 401 and -1 are false. For the token helper: a JSON null and a missing key give null, "" and "   " give null, "  abc  " gives "abc", and "abc" gives "abc". An onPostExecute-level test with a 200 reply and a JSON null token should assert that spToken and spSudahLogin are left untouched and that no follow-up task starts.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the access token for the referral request screen, then resumes the request that was
  * waiting for it. doInBackground POSTs to the session's base URL plus "refresh" with the current
- * Authorization header and keeps the body in responseJson. onPostExecute reads
- * authorisation.token, passes "Bearer " and the token to ViewUtils.appendAndSave under spToken,
- * and sets spSudahLogin to true. It then starts one follow-up task chosen by pendingRequest: "g"
+ * Authorization header, keeps the status in responseCode and, for a 2xx status only, the body in
+ * responseJson. onPostExecute reads authorisation.token and, only when the status was 2xx and the
+ * token is a non-null string that is not blank once trimmed, passes "Bearer " and the trimmed
+ * token to ViewUtils.appendAndSave under spToken and sets spSudahLogin to true. It then starts
+ * one follow-up task chosen by pendingRequest: "g"
  * runs ReferralSpecialtyTask, "s" runs ReferralRequestSaveTask and "d" runs IPReferralDoctorsTask.
  */
 package com.zenrira;
@@ -35,13 +37,18 @@
      */
     final IP_ReferralRequestActivity activity;
     /**
-     * Starts empty and is overwritten only when parsing finds authorisation.token.
+     * Starts empty and is overwritten only when authorisation.token is a usable, trimmed string.
      */
     String token="";
     /**
-     * Body of the refresh reply; it stays null when the request or the read fails.
+     * Body of the refresh reply; it stays null when the request or the read fails, or when the
+     * status is not 2xx.
      */
     String responseJson;
+    /**
+     * HTTP status of the refresh reply; it stays -1 when no status was received.
+     */
+    int responseCode = -1;
 
     ReferralRefreshTask(IP_ReferralRequestActivity activity) {
         this.activity = activity;
@@ -67,11 +74,13 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Authorization", this.activity.sessionHelper.getAuthorization());
             urlConnection.connect();
-            // The status value is discarded; with an error status getInputStream throws
-            // IOException, so responseJson stays null.
-            urlConnection.getResponseCode();
-            InputStream is = urlConnection.getInputStream();
-            responseJson = IP_ReferralRequestActivity.readInputStream(this.activity, is);
+            // The status is kept so that onPostExecute can refuse anything but a 2xx reply. A
+            // body is only read for a 2xx status; otherwise responseJson stays null.
+            responseCode = urlConnection.getResponseCode();
+            if (isSuccessStatus(responseCode)) {
+                InputStream is = urlConnection.getInputStream();
+                responseJson = IP_ReferralRequestActivity.readInputStream(this.activity, is);
+            }
         }
 
         catch (MalformedURLException e) {
@@ -89,19 +98,33 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        // Anything but a 2xx reply is a failed refresh: nothing is stored and no follow-up runs.
+        if (!isSuccessStatus(responseCode)) {
+            return;
+        }
+
+        String parsedToken;
         try {
             // A null body becomes "", which JSONObject rejects with JSONException, so a failed
             // request ends in the catch and no follow-up task runs.
             JSONObject jsonObject = new JSONObject(responseJson == null ? "" : responseJson);
             JSONObject jObj = jsonObject.getJSONObject("authorisation");
-            token = jObj.getString("token");
+            parsedToken = readUsableToken(jObj);
 
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
 
-        // Stores the token only if parsing succeeded; otherwise nothing is stored or resent.
+        // A missing, JSON null or blank token is no token at all; storing it would mark the
+        // session as logged in with an Authorization header the server cannot accept.
+        if (parsedToken == null) {
+            return;
+        }
+        token = parsedToken;
+
+        // Stores the token only if parsing succeeded and it is usable; otherwise nothing is
+        // stored or resent.
         ViewUtils.appendAndSave(ViewUtils.newBuilder("Bearer "), this.token, this.activity.sessionHelper,"spToken");
         this.activity.sessionHelper.putBoolean("spSudahLogin",true);
         // pendingRequest must be non-null, or equals throws NullPointerException; a value other
@@ -147,4 +170,24 @@
 
     }
 
+    /**
+     * True for a 2xx HTTP status; -1 (no status) and every other code count as failure.
+     */
+    static boolean isSuccessStatus(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Returns authorisation.token trimmed, or null when it is missing, JSON null or blank.
+     * getString alone would turn a JSON null into the text "null", which is not a token.
+     */
+    static String readUsableToken(JSONObject authorisation) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (authorisation.isNull("token")) {
+            return null;
+        }
+        String value = authorisation.getString("token").trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
